Speech input for Writing mode ends at the first pause. Once the speaker stops for breath, recording switches off, and starting again wipes the text recognised so far, so nobody can dictate more than one short utterance. We want a caller to be able to ask, when starting, for a long session that keeps listening through pauses and gathers everything said into one transcript until it is stopped. Prolonged silence should still end such a session, and trailing silence after recognised text should not be shown as an error. A plain start must behave exactly as it does today.

Today the engine is built around one utterance. start() clears the transcript, creates a recognizer and calls startListening once. After that, onEndOfSpeech, onError and onResults each set the recording flag to false, and nothing asks the recognizer to listen again. The platform decides when an utterance is over, and a pause is usually enough. For a single word that is fine, but for writing a sentence or two by voice it cuts the user off in the middle.

Starting again by hand does not help, because one of the first things start() does is put an empty string into the transcript. Suppose a user says きょうは, pauses, and then says いい天気です. Under the present lines the first result leaves the transcript at きょうは with recording off. A second start blanks it, and the second result leaves only いい天気です. The first half is gone unless the screen has saved it somewhere itself.

I could leave the engine alone and let each screen restart it and stitch the pieces together. That spreads recognizer knowledge into the UI: which error codes mean mere silence, when it is legal to listen again, how partial text relates to text already accepted. It would also make the recording flag flicker off and on at every pause. The listener callbacks already live in this class, so the session belongs here.

The mode has to be opt-in. The pronunciation screen calls start() with no arguments and stop() while recording, and for pronunciation practice a single utterance is probably exactly right. So start() takes a continuous parameter that defaults to false, which keeps that call compiling. In the default case the keepListening flag is false and the text held from earlier utterances is empty, so every callback reduces to its current result: recording goes false, the transcript becomes the best candidate or an empty string, and the messages are the same.

For a long session I need two pieces of text: what the recognizer has finally accepted, and what it is guessing right now. The field finished holds the first, and the transcript always shows finished plus the current utterance. In the example, the first result makes finished equal to きょうは and listening resumes. A partial result of いい then shows きょうはいい, and the final result gives きょうはいい天気です. I join without a separator because Japanese does not put spaces between words, and inventing a comma at every breath would put punctuation in the user's text that nobody spoke.

Resuming means sending the same request to the same recognizer. The request is currently built inside start(), so I split the tail of that function into listen(), which start() and the resuming path both call. That keeps the language and partial-result settings in one place. It also leaves the loudness peak alone, since only start() resets it, so the peak covers the whole session rather than the last utterance. SpeechRecognizer allows a new startListening once onResults or onError has arrived, and those are the only two callbacks that resume. Some recognition services may still answer a quick restart with a busy error. In that case the generic error message appears and the session ends with its text intact, which is worth checking on a real device.

Silence needs care. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are what a quiet stretch looks like from here, and in a long session they should mean a pause, not a failure. But resuming on them without limit would hold the microphone open for as long as a forgotten screen stays up. I count consecutive turns without speech and end the session on the third. With codes arriving as no match, no match, no match, the counter goes 1, 2, 3, and the first two resume while the third stops. Any turn with real text sets the counter back to zero. An onResults with an empty or missing list counts as a silent turn too, otherwise a service that reports silence that way would loop forever.

The message on silence also has to depend on what came before. Telling someone to speak louder makes sense when nothing was recognised, and it is wrong right after a paragraph has been taken in. So those two codes yield the existing text only when finished is empty, and null otherwise. This covers the third silent turn and also the common case where the user presses stop during a pause and the recognizer reports no match for the last stretch. All the other codes keep their current outcome, and any of them ends a long session at once, since a missing permission or an audio fault will not cure itself by retrying.

stop() clears keepListening before it calls stopListening. The order matters: the final result still arrives afterwards through onResults, gets appended to finished for display, and then does not open another turn. release() clears the flag as well, and since start() calls release() before it creates a new recognizer, the flag is set from the parameter only after that point.

One smaller decision is what to do with partial text when the recognizer then reports no match. In a single session it simply stays on screen, and I leave that alone. In a long session I put the transcript back to finished before moving on, so a rejected guess does not linger until the next partial replaces it. Accepted text is never touched by this.

The recording flag stays true across pauses because onEndOfSpeech and onResults now copy keepListening into it instead of writing false. A button bound to that flag therefore keeps showing the stop action for the whole session. The comment that lists what clears the flag would become false for long sessions, so it has to say so.

Tests can drive the listener callbacks directly, probably with a faked recognizer. They should pin the default mode first: one result ends recording and a no-match gives the present message. For long sessions they should check that two results are joined, that recording stays on between them, that the third silent turn in a row ends the session, that speech in between resets the count, that no message appears when text exists, and that a result arriving after stop() is appended without listening again.

@@ -13,7 +13,8 @@
  * Speech → text engine for Writing mode, powered by the Android SpeechRecognizer.
  *
  * While listening it tracks the input loudness and the peak on the way.
- * Results are delivered as a single best transcript.
+ * Results are delivered as a single best transcript. A long session (`continuous = true`)
+ * listens on through pauses and joins its utterances into that one transcript.
  */
 class JaSpeech(private val context: Context) : RecognitionListener {
 
@@ -30,10 +31,22 @@
 
     private var recognizer: SpeechRecognizer? = null
 
+    // Long session: every pause ends one utterance, and the next one is opened until stop().
+    private var keepListening = false                   // true while a pause must not end the session
+    private var finished = ""                           // text of the utterances already completed
+    private var silentTurns = 0                         // turns without speech in a row
+    private val maxSilentTurns = 3                      // this many end the session by themselves
+
     /** True when a speech recognition service exists on this device/emulator. */
     fun available(): Boolean = SpeechRecognizer.isRecognitionAvailable(context)
 
-    fun start() {
+    /**
+     * Starts a new session with an empty transcript. By default it ends with the first utterance.
+     * With [continuous] it goes on through pauses until [stop], a real error or lasting silence.
+     */
+    fun start(continuous: Boolean = false) {
+        finished = ""
+        silentTurns = 0
         _error.value = null
         _transcript.value = ""
         peakLevel = 0.0
@@ -49,6 +62,13 @@
             it.setRecognitionListener(this)
         }
         recognizer = rec
+        // After release(), which clears the flag.
+        keepListening = continuous
+        listen()
+    }
+
+    /** Opens one utterance on the current recognizer. */
+    private fun listen() {
         // Japanese via the BCP-47 tag "ja-JP", free-form, with partial results.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -58,17 +78,38 @@
             // Only one candidate is requested, and onResults reads just the first entry.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
-        // Set before startListening. onEndOfSpeech, onError and onResults are what clear it again.
+        // Set before startListening. onEndOfSpeech, onError and onResults are what clear it again,
+        // except between the utterances of a long session, where it stays on.
         _recording.value = true
-        rec.startListening(intent)
+        recognizer?.startListening(intent)
+    }
+
+    /**
+     * Moves a long session on to its next utterance. Returns false, with the session ended,
+     * once too many turns in a row have brought no speech.
+     */
+    private fun listenAgain(heard: Boolean): Boolean {
+        // Drops partial text that the recognizer went on to reject; finished utterances stay.
+        _transcript.value = finished
+        silentTurns = if (heard) 0 else silentTurns + 1
+        if (silentTurns >= maxSilentTurns) {
+            keepListening = false
+            _recording.value = false
+            return false
+        }
+        listen()
+        return true
     }
 
     fun stop() {
+        // Cleared first: the last result still arrives, but must not open another utterance.
+        keepListening = false
         recognizer?.stopListening()
         _recording.value = false
     }
 
     fun release() {
+        keepListening = false
         recognizer?.destroy()
         recognizer = null
         _recording.value = false
@@ -84,12 +125,19 @@
         if (n > peakLevel) peakLevel = n
     }
     override fun onBufferReceived(buffer: ByteArray?) {}
-    override fun onEndOfSpeech() { _recording.value = false }
+    override fun onEndOfSpeech() { _recording.value = keepListening }
     override fun onError(error: Int) {
+        val silence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        // In a long session a silent turn is only a pause, so the next utterance is opened.
+        if (silence && keepListening && listenAgain(heard = false)) return
+        keepListening = false
         _recording.value = false
         _error.value = when (error) {
+            // Silence after recognized text is just the end of a long session, not a failure.
             SpeechRecognizer.ERROR_NO_MATCH,
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Không nghe rõ — nói lại to hơn."
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                if (finished.isEmpty()) "Không nghe rõ — nói lại to hơn." else null
             SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Chưa cấp quyền micro."
             SpeechRecognizer.ERROR_AUDIO -> "Lỗi thu âm."
             // Client errors clear the message instead of showing one.
@@ -98,17 +146,21 @@
         }
     }
     override fun onResults(results: Bundle?) {
-        _recording.value = false
+        _recording.value = keepListening
         val best = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
-        // A null bundle or an empty list leaves an empty transcript, replacing any partial text
-        // shown earlier.
-        _transcript.value = best ?: ""
+        // A null bundle or an empty list leaves only the finished utterances (none in a single
+        // session), replacing any partial text shown earlier.
+        _transcript.value = finished + (best ?: "")
+        if (keepListening) {
+            finished = _transcript.value
+            listenAgain(heard = !best.isNullOrEmpty())
+        }
     }
     override fun onPartialResults(partialResults: Bundle?) {
         // An empty partial list keeps the previous transcript rather than blanking it.
         partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.takeIf { it.isNotEmpty() }?.let { _transcript.value = it[0] }
+            ?.takeIf { it.isNotEmpty() }?.let { _transcript.value = finished + it[0] }
     }
     override fun onEvent(eventType: Int, params: Bundle?) {}
 }
